The banner carousel at the top of the goods list keeps auto-scrolling while the screen is not visible. When the user switches to another tab, the fragment is only hidden. When the activity goes to the background, the pager also keeps paging. A reload that finishes while the tab is hidden even starts the carousel again. That wastes work, and it means the banner is on some arbitrary page when the user comes back.

Auto-scrolling should run only while this screen is actually on screen. It should pause when the screen is hidden or paused, and resume on return when two or more ads are loaded.

The banner pager is started and stopped in four places today. In message 2, once the ad list is set on the adapter, it starts auto-scroll when `ads.size() > 1` and stops it otherwise. The scroll listener's idle case does the same check against `homeData.getStats()`. `requestGoods` stops it while a load is pending, and the fling case stops it as well. None of these looks at whether the fragment is visible, and `onHiddenChanged` only calls super. So nothing ever stops the carousel because the fragment has left the screen.

This matters because the fragment lives in a tabbed host. The host calls `reloadGoods` and `refreshGoods` on it from several paths, so results can arrive while another tab is in front. Take an example: two ads are loaded, the user switches tabs, and a background reload finishes. Message 2 then calls `startAutoScroll()` on a pager nobody can see. The pager probably drives itself with delayed posts, so it keeps waking up and flipping pages until the user comes back or scrolls the list to idle. The same is true after the activity is paused: nothing in the lifecycle stops it.

What I want is one notion of "on screen" that every start decision respects. I will keep a single boolean, `offScreen`, which is true while the fragment is hidden or paused. `onHiddenChanged` sets it to the `hidden` argument. `onPause` sets it to true. `onResume` sets it from `isHidden()`, so a fragment that is resumed while still hidden stays off screen. Using `isHidden()` there rather than plain false also covers the case of a fragment added in the hidden state, where `onHiddenChanged` is never called.

I considered checking `isHidden()` and `isResumed()` directly at each decision point instead of keeping a field. That would spread two lifecycle queries over three call sites. It would also make the rule harder to read. One field updated from the three lifecycle callbacks keeps the rule in one place.

Next, the start/stop decision itself moves into one private helper, `updateBannerScroll`. Message 2 and the idle case already repeat the same "more than one ad" test, and I would otherwise have to add the on-screen condition to both. The helper counts the ads from `homeData.getStats()` and starts auto-scroll only when the count is above one and `offScreen` is false. In every other case it stops the pager. It returns early when `bannerViewPager` is null. That can happen because the lifecycle callbacks may fire when `appConfig` was missing and the views were never built, or after `onDestroy` has nulled the pager.

In message 2, the helper replaces the inline size test inside the `ads != null` branch, and I keep it in that branch. A null ad list therefore still leaves the pager's scroll state untouched, as it does today. Here `homeData.getStats()` is the same list as `ads`, so with the fragment on screen the result is identical: three ads start scrolling and one ad stops it. The difference appears only when the fragment is off screen. Then a result with three ads leaves the pager stopped instead of starting it.

The idle case in the scroll listener also calls the helper. With data present and the fragment visible it behaves as before. One small difference follows from the helper's counting. The old idle code called `homeData.getStats().size()` without checking the list for null, so a session with a null stats list threw there. Now that case counts as zero ads and simply stops the pager. I think that is the right outcome rather than a behaviour anyone depends on.

Resuming needs one more guard. Before the first result is rendered, `homeData` may already hold stats taken from the application, but `bannerAdapter.setAds` has not run yet. Starting the pager on showing or resuming at that moment would auto-scroll an adapter that has no ads set yet. `firstLoad` turns false only inside message 2 after a non-null payload, which banner rendering also requires. So `onResume` and a show through `onHiddenChanged` call the helper only when `firstLoad` is false. A hide always calls it, since stopping is always safe. `onPause` always calls it too, and because `offScreen` is now true that always stops the pager.

`requestGoods` keeps stopping the pager while a load is pending, and I leave that code alone. Its comment says message 2 or an idle scroll restarts the pager. That is now true only while the fragment is on screen, so I reword the comment. The message 2 comment about scrolling only with two or more ads gets the same qualifier. Nothing else in the class changes. `getLastLoadTime`, `getHomeData`, `reloadGoods`, `refreshGoods`, `showNetError`, `onDataLoaded` and `updateTopButton` keep their signatures and results, so the host's calls behave as before.

Some edge cases. The host probably calls `updateTopButton(5)` when switching tabs, and that only records the network type and hides the back-to-top image, so it does not interact with this. A hide followed by a pause followed by a resume while still hidden leaves `offScreen` true, because `onResume` reads `isHidden()`. If a reload result arrives during that time, message 2 stops the pager instead of starting it. When the tab is later shown, the guard on `firstLoad` is already false, so the carousel resumes with whatever ads were rendered. Scroll idle events while hidden cannot restart it, because the helper checks `offScreen`.

A test should pin down these cases:
- With two ads rendered, hiding the fragment stops auto-scroll.
- Delivering message 2 with two ads while hidden leaves it stopped.
- Showing the fragment again starts it.
- `onPause` stops it and `onResume` restarts it only when the fragment is not hidden.
- Resuming before any message 2 has rendered does not start it.
- With one ad, every path leaves the pager stopped.
- An idle scroll with a session whose stats list is null stops the pager without throwing.

@@ -120,6 +120,11 @@
     ChannelCallback openListener = null;
     private LinearLayout serverNoticeLayout = null;
     private MarqueeTextView serverNoticeText = null;
+    /**
+     * True while the fragment is hidden behind another tab or its activity is paused; the banner
+     * does not auto-scroll then.
+     */
+    private boolean offScreen = false;
 
     /**
      * Runs on the fragment handler, so all view changes for results, errors and clicks happen here
@@ -211,12 +216,9 @@
                                 }
                             }
 
-                            // Auto-scrolling is only worth running with two or more ads; a single
-                            // ad stays still.
-                            if (ads.size() > 1)
-                                bannerViewPager.startAutoScroll();
-                            else
-                                bannerViewPager.stopAutoScroll();
+                            // Auto-scrolling is only worth running with two or more ads, and only
+                            // while the fragment is on screen; a single ad stays still.
+                            updateBannerScroll();
                         } else {
                             bannerHeaderLayout.setVisibility(View.GONE);
                             pageIndicator.pageCount = 0;
@@ -440,9 +442,38 @@
         }
     }
 
+    /**
+     * Pauses banner auto-scroll while hidden and resumes it when shown again, once a result has
+     * been rendered.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        offScreen = hidden;
+        // Before the first result is rendered the pager has no ads set, so showing leaves it alone.
+        if (hidden || !firstLoad)
+            updateBannerScroll();
+    }
+
+    /**
+     * Resumes banner auto-scroll unless the fragment is still hidden or nothing was rendered yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        offScreen = isHidden();
+        if (!firstLoad)
+            updateBannerScroll();
+    }
+
+    /**
+     * Stops banner auto-scroll while the activity is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        offScreen = true;
+        updateBannerScroll();
     }
 
     /**
@@ -544,15 +575,12 @@
                         updateTopButton(scrollState);
                         switch (scrollState) {
                             // Idle: re-enable picture loading, report exposed items, and restart
-                            // banner auto-scroll when there are two or more ads.
+                            // banner auto-scroll when there are two or more ads and the fragment
+                            // is on screen.
                             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                                 AppManager.setPictureLoad(true, false);
                                 goodsAdapter.reportExposure();
-                                if (null != homeData && homeData.getStats().size() > 1) {
-                                    bannerViewPager.startAutoScroll();
-                                } else {
-                                    bannerViewPager.stopAutoScroll();
-                                }
+                                updateBannerScroll();
                                 break;
                             // Fling pauses picture loading and the banner; touch scrolling changes
                             // neither.
@@ -717,11 +745,30 @@
     }
 
     /**
+     * Starts banner auto-scroll when two or more ads are loaded and the fragment is on screen,
+     * and stops it otherwise.
+     */
+    private void updateBannerScroll() {
+        if (null == bannerViewPager)
+            return;
+
+        int adCount = 0;
+        if (null != homeData && null != homeData.getStats())
+            adCount = homeData.getStats().size();
+
+        if (adCount > 1 && !offScreen)
+            bannerViewPager.startAutoScroll();
+        else
+            bannerViewPager.stopAutoScroll();
+    }
+
+    /**
      * Uses cached text when allowed and present; otherwise submits a network request, and sets
      * refreshing so the result stamps the load time.
      */
     private void requestGoods(int categoryId) {
-        // Banner auto-scroll pauses during loading; message 2 or an idle scroll restarts it.
+        // Banner auto-scroll pauses during loading; message 2 or an idle scroll restarts it while
+        // the fragment is on screen.
         if (homeData != null && homeData.getStats().size() > 1) {
             bannerViewPager.stopAutoScroll();
         }
